TogetherOnlineHost is harder to follow than it needs to be. The relay reader mixes turning a websocket frame into a relay message with deciding what to do about it. Dropping a guest's channel is written out twice, once for a close from the relay and once for a close from the room, and the code that serves a guest sits several levels deep inside a map lookup. Simplify this so that each concern reads on its own and ending a guest's connection is defined once. Behaviour towards the relay, the room and callers must stay exactly the same.

The reader loop in `connect` does two jobs in one body. It first turns a raw frame into a `TogetherRelayFrame`, which takes a cast, a `readText`, a `runCatching` around the decoding and two `continue` exits. Only then does it act on the result, by closing a guest's channel or passing a message on. The dispatch is what matters to someone reading the loop, and it starts only after all of that decoding.

The second problem is that ending a connection is spelled out in two places. The reader runs `connections.remove(relayed.connectionId)?.close()` when the relay reports a closed guest, and the `close` lambda given to `room.serve` runs `connections.remove(id)?.close()`. The explanation of why this is enough, namely that closing the channel ends the flow `room.serve` collects, stands only beside the first. Removing the entry and closing the channel belong together: a closed channel left in the map would be handed out again for the same id. I want that pair in one function, with the explanation next to it.

The two paths are not identical, though, and the shared part has to stop at the right point. When the room closes a guest, the host also sends `TogetherRelayFrame(id, closed = true)` to the relay. When the relay reports the close, the reader sends nothing back. So `endConnection` only removes and closes, and the outgoing frame stays in the room's `close` lambda, after the removal as it is today. Folding the send into the shared function behind a flag would save nothing and would blur that difference.

For decoding, I move the work into a private extension, `toRelayFrame`, beside the `TogetherRelayFrame` class, and it returns null for anything the reader should skip. One detail needs care: `runCatching` covers only the JSON decoding today, while `readText` runs outside it. I keep that boundary, because widening it would start swallowing failures that currently end the loop. The reader is then left with a single `?: continue`.

The third piece is `connection`, where the `room.serve` call sits inside `scope.launch`, inside `also`, inside `getOrPut`. I move the call into `serveGuest` and leave the channel creation and the launch where they are. It is tempting to take the launch out of the `getOrPut` lambda as well, but then the code would have to find out whether this call created the channel, and the order of launching and storing would change. That is more than a simplification, so the launch stays inside.

Some inputs show that the results match. For the text `{"connectionId":"g1","closed":true}`, the present loop decodes it and removes and closes the channel for `g1`; the new loop gets the same value from `toRelayFrame` and calls `endConnection("g1")`, which does the same. For the text `hello`, decoding fails, `getOrNull` gives null and the loop continues, both now and afterwards. A binary frame fails the cast to `Frame.Text` and is skipped in both forms. A close for an id that was never opened finds nothing in the map, and the safe call makes it a no-op, as before.

Nothing changes for callers. `MusicService` constructs `TogetherOnlineHost(server, token)` and later calls `close`, and the connecting code calls `endpoint.connect(wsUrl)`; none of those signatures is touched, and everything I introduce is private. The comment on `connections` says that closing a channel ends that guest's serve, which remains true, but I reword it to point at the one function that now does so. No new imports are needed, since every type involved is already used here.

A test should pin down the asymmetry between the two closes: a closed frame from the relay ends the guest's flow and produces no outgoing frame, while a close from the room ends the flow and sends exactly one closed frame with the same id. It should also check that an undecodable text between two valid messages does not stop the second from arriving, and that a message after a room close starts a new serve. Whether the room can be driven easily enough in a test for this still has to be checked.

@@ -71,6 +71,12 @@
     val closed: Boolean = false,
 )
 
+// The relay frame in a websocket frame, or null when it is not text or does not decode.
+private fun Frame.toRelayFrame(): TogetherRelayFrame? {
+    val text = (this as? Frame.Text)?.readText() ?: return null
+    return runCatching { TogetherJson.decodeFromString(TogetherRelayFrame.serializer(), text) }.getOrNull()
+}
+
 /**
  * The online server's HTTP side at baseUrl (http or https), every request carrying token.
  */
@@ -130,8 +136,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * One channel of incoming messages per relayed connection id; closing a channel ends that
-     * guest's serve.
+     * One channel of incoming messages per relayed connection id; endConnection removes and closes
+     * it, which ends that guest's serve.
      */
     private val connections = ConcurrentHashMap<String, Channel<String>>()
 
@@ -159,13 +165,9 @@
         scope.launch {
             try {
                 for (frame in ws.incoming) {
-                    val text = (frame as? Frame.Text)?.readText() ?: continue
-                    val relayed = runCatching { TogetherJson.decodeFromString(TogetherRelayFrame.serializer(), text) }
-                        .getOrNull() ?: continue
+                    val relayed = frame.toRelayFrame() ?: continue
                     if (relayed.closed) {
-                        // Closing the channel ends the flow that room.serve collects, and serve's
-                        // finally then removes the guest.
-                        connections.remove(relayed.connectionId)?.close()
+                        endConnection(relayed.connectionId)
                     } else if (relayed.message != null) {
                         // The first message for an unknown id starts its serve; later messages
                         // queue on its channel.
@@ -191,19 +193,27 @@
     private fun connection(ws: DefaultClientWebSocketSession, id: String) = connections.getOrPut(id) {
         // UNLIMITED lets the reader hand off a message without waiting on a slow guest.
         Channel<String>(Channel.UNLIMITED).also { frames ->
-            scope.launch {
-                // The room's close drops the channel here and tells the relay to close that
-                // connection; a later message with the same id starts a new serve.
-                room.serve(
-                    frames.consumeAsFlow(),
-                    send = { ws.sendFrame(TogetherRelayFrame(id, message = it)) },
-                    close = {
-                        connections.remove(id)?.close()
-                        ws.sendFrame(TogetherRelayFrame(id, closed = true))
-                    },
-                )
-            }
-        }
+            scope.launch { serveGuest(ws, id, frames) }
+        }
+    }
+
+    private suspend fun serveGuest(ws: DefaultClientWebSocketSession, id: String, frames: Channel<String>) {
+        // The room's close drops the channel here and tells the relay to close that connection; a
+        // later message with the same id starts a new serve.
+        room.serve(
+            frames.consumeAsFlow(),
+            send = { ws.sendFrame(TogetherRelayFrame(id, message = it)) },
+            close = {
+                endConnection(id)
+                ws.sendFrame(TogetherRelayFrame(id, closed = true))
+            },
+        )
+    }
+
+    // Closing the channel ends the flow that room.serve collects, and serve's finally then removes
+    // the guest. The relay is not told.
+    private fun endConnection(id: String) {
+        connections.remove(id)?.close()
     }
 
     private suspend fun DefaultClientWebSocketSession.sendFrame(frame: TogetherRelayFrame) =
